When the test event service call fails for one test execution, the dispatcher loses more than that execution's events. The buffer is cleared before sending, so the failing group is gone. Every group still waiting behind it in the same run is gone too, and the exception escapes into the timer task. A failed group should be retried on later runs, up to a small limit, and should not hold up the other groups. Separately, `stop()` flushes before it marks the dispatcher as shutting down, so an event arriving in that gap can be lost. The final flush should be truly final.

Today `sendTestEvents` copies the buffer into `eventsToSend`, clears `testEventsBuffer`, and then calls `testEventServiceProxy.sendTestEvents` once per execution key inside a `forEach`. Nothing catches anything around that call. If the proxy throws a runtime exception for one key, the `forEach` stops at that key. The events for that key, and for every key the map had not reached yet, exist only in the local copy and are dropped. The exception then leaves `run()` and reaches the task scheduler. Depending on how that scheduler handles a throwing task, the repeating timer probably either dies or keeps going with the damage already done. In both cases the events are gone.

Here is a concrete case. Say the buffer holds two executions, A with three events and B with two, and the map happens to reach A first. A's send throws. Under the present lines B's two events are never sent, A's three are never retried, and the buffer is empty afterwards. The iteration order is explicitly unfixed (the existing comment says so), so whether B is lost comes down to hashing. That makes the failure look random.

The fix I want is local to the send loop. Each group's send is wrapped on its own. A failure then affects only that group. The loop goes on to the next key and the exception no longer escapes `run()`. The failed group's list goes back into `testEventsBuffer` under its key so the next timer tick picks it up. Because `sendTestEvents` is synchronized and `addTestEvent` is too, nothing can have been added for that key between the clear and the put-back. Putting the same list back under the key is therefore safe, and events that arrive later append after the failed ones. Per-key order is preserved.

Retrying forever is not acceptable. If the service stays down, the same batch would grow on every tick and be logged every five seconds indefinitely. I'm adding a per-key count of consecutive failures, kept in a map guarded by the same instance lock, and a small constant `MAX_SEND_ATTEMPTS` set to 3. A success clears the key's count. A failure increments it. Once the count reaches the limit, the group is dropped, its count is removed, and a warning records the size and the number of attempts. For A failing on three ticks in a row: the first and second failures put the events back, and the third drops them with a warning saying three events were dropped after 3 attempts. If A fails once and then succeeds, the events are sent on the second tick and the count is cleared.

There is one path where putting events back is not enough by itself. `sendImmedaitely(true)` is called by the controller on its own, not only through `stop()`. It cancels the timer task before flushing. If a group fails in that flush and goes back into the buffer, no task is assigned anymore. The events would wait until some later `addTestEvent` happens to reschedule the timer. So after the loop, if the buffer is non-empty, the dispatcher is not shutting down, and no task is assigned, `sendTestEvents` schedules the timer again with the normal interval. This mirrors the existing condition in `addTestEvent`. On the normal timer path the task is still assigned, so the check does nothing.

Shutdown needs different handling. A failure during the final flush cannot be retried because the scheduler is about to stop. So a group that fails while `isShuttingDown` is true is dropped at once with the same warning, and nothing is put back. This only works if the flag is already set when the final flush runs. Today `stop()` flushes first and sets the flag last. That ordering has its own hole: an event added after the flush but before the flag is set sees no assigned task, schedules a timer, and the scheduler is stopped right after. That event is never sent. I'm moving `isShuttingDown.set(true)` to the top of `stop()`. An event that races with `stop()` is now either in the buffer when the synchronized flush runs, or it arrives after the flush and is only buffered. The second case is already the documented behaviour for events after `stop()`.

I considered moving the proxy calls outside the lock so producers are not blocked during network sends. That would break the reasoning that the put-back cannot collide with a newer list for the same key. It would also let the timer run and the shutdown flush interleave their sends. It is a separate concern, and the lock stays as it is.

I'm also keeping the reschedule check on a fresh read of `isShuttingDown` instead of the value captured at the start of the flush. Consider a timer run that started before `stop()` set the flag and is still holding the lock while `stop()` cancels the task. That run should not start a new timer once shutdown is underway. A run that captured the flag as false may still put failed groups back. `stop()`'s own flush then takes the lock and treats them as final.

Callers see these changes. Send failures no longer propagate out of `run()` or out of `sendImmedaitely(true)` and `stop()`; they are caught per group and logged as warnings. A transiently failing group is delivered on a later tick instead of being lost. The other groups in the same run are sent regardless. Nothing changes in the signatures the controller uses (`addTestEvent`, `sendImmedaitely`, `stop`), in the interval, or in the grouping by `TestExecutionInfo`. I catch `RuntimeException` rather than `Throwable` so errors such as out-of-memory still surface.

The header comment describes the run and `stop()`, so it has to change: runs now put failed groups back up to the limit, and `stop()` now marks shutdown before flushing. The inline comment in `stop()` claims the flag ordering that is being reversed, so it is rewritten. The send-order comment gains a sentence about failure isolation.

A test should use a proxy that throws for one key and records the calls. With two keys, it should check that the non-failing key is sent on the same run regardless of iteration order, and that the failing key's events come back on the next `run()` with newer events appended after them. A key that fails three runs in a row should not be sent a fourth time. A proxy that throws during `stop()` should cause no exception from `stop()` and leave no scheduled task. Finally, `sendImmedaitely(true)` with a failing proxy and no prior task should leave a task assigned.

@@ -2,8 +2,10 @@
  * Collects test events per TestExecutionInfo and sends each group through the test event service
  * on a 5-second repeating timer. addTestEvent files the event under its execution key and starts
  * the timer if no task is assigned. Each run copies and clears the map, then makes one proxy call
- * per key. stop flushes on the calling thread before stopping the scheduler, and the map is
- * guarded by the instance lock.
+ * per key; a group whose call fails is put back for the next run, up to MAX_SEND_ATTEMPTS
+ * consecutive failures, without holding up the other groups. stop marks the dispatcher as shutting
+ * down, then flushes on the calling thread before stopping the scheduler; failures in that final
+ * flush are dropped. The map is guarded by the instance lock.
  */
 package io.velradex.onpremise.agentevents.engine;
 
@@ -28,6 +30,10 @@
      */
     static final int TEST_EVENTS_INTERVAL_MSECS = 5 * 1000;
     /**
+     * Consecutive failed sends for one execution key after which its events are dropped.
+     */
+    static final int MAX_SEND_ATTEMPTS = 3;
+    /**
      * Grouping relies on TestExecutionInfo equality; events for equal keys end up in one list and
      * one send.
      */
@@ -36,6 +42,10 @@
     private final TaskScheduler taskScheduler;
     private int timerInterval = TEST_EVENTS_INTERVAL_MSECS;
     private AtomicBoolean isShuttingDown = new AtomicBoolean(false);
+    /**
+     * Consecutive failed sends per execution key; guarded by the instance lock like the buffer.
+     */
+    private final Map<TestExecutionInfo, Integer> failedSendAttempts = new HashMap<>();
 
     public TestEventsDispatcher(TaskScheduler taskScheduler, TestEventServiceHandler testEventServiceProxy) {
         testEventsBuffer = new HashMap<>();
@@ -48,11 +58,11 @@
     }
 
     public void stop() {
-        // Flushes first, so buffered events are sent on the caller's thread before the scheduler
-        // stops; later events are only buffered.
+        // Marks shutdown first, so the flush below is final: events added before it are sent on the
+        // caller's thread, failed groups are not put back, and later events are only buffered.
+        isShuttingDown.set(true);
         sendImmedaitely(true);
         taskScheduler.stop();
-        isShuttingDown.set(true);
     }
 
     public synchronized void addTestEvent(TestEvent testEvent, TestExecutionInfo testExecutionInfo) {
@@ -93,10 +103,38 @@
         // new lists.
         Map<TestExecutionInfo, List<BaseEvent>> eventsToSend = new HashMap<>(testEventsBuffer);
         testEventsBuffer.clear();
-        if (!eventsToSend.isEmpty()) {
-            // One call per execution key, in HashMap order, so groups have no fixed send order.
-            eventsToSend.forEach((testExecutionInfo, testEventsToSend) ->
-                    testEventServiceProxy.sendTestEvents(testExecutionInfo, testEventsToSend));
+        if (eventsToSend.isEmpty()) {
+            return;
+        }
+        boolean finalFlush = isShuttingDown.get();
+        // One call per execution key, in HashMap order, so groups have no fixed send order. A failing
+        // group does not keep the remaining groups from being sent.
+        eventsToSend.forEach((testExecutionInfo, testEventsToSend) ->
+                sendGroup(testExecutionInfo, testEventsToSend, finalFlush));
+        // A flush outside the timer (sendImmedaitely(true)) cancels the task, so put-back events need
+        // a new one to be retried.
+        if (!testEventsBuffer.isEmpty() && !isShuttingDown.get() && !taskScheduler.hasTaskAssigned()) {
+            scheduleSend(timerInterval, timerInterval);
+        }
+    }
+
+    private void sendGroup(TestExecutionInfo testExecutionInfo, List<BaseEvent> testEventsToSend,
+                           boolean finalFlush) {
+        try {
+            testEventServiceProxy.sendTestEvents(testExecutionInfo, testEventsToSend);
+            failedSendAttempts.remove(testExecutionInfo);
+        } catch (RuntimeException e) {
+            int attempts = failedSendAttempts.merge(testExecutionInfo, 1, Integer::sum);
+            if (finalFlush || attempts >= MAX_SEND_ATTEMPTS) {
+                failedSendAttempts.remove(testExecutionInfo);
+                LOG.warn("Dropping " + testEventsToSend.size() + " test events after " + attempts
+                        + " failed send attempts", e);
+                return;
+            }
+            LOG.warn("Failed to send " + testEventsToSend.size() + " test events, will retry", e);
+            // Runs under the instance lock, so nothing was added for this key since the buffer was
+            // cleared; the failed events go back as the key's list and newer events append to it.
+            testEventsBuffer.put(testExecutionInfo, testEventsToSend);
         }
     }
 
